The launcher screen always opens on the loads list. Anything that starts it, such as a notification about a new truck, cannot send the user straight to the trucks list, so they have to swipe over by hand every time. Launchers should be able to name the page to open on through an int extra called "page" on the launch intent. The same should work when the intent reaches an instance that is already running. Unknown or missing values should keep today's behaviour. A page the user moved to before a rotation should not be overridden.

Today onCreate builds the ViewPager as a local variable, gives it an adapter with two pages and never looks at the intent that started the activity. getItem and getPageTitle treat position 0 as the loads list and every other position as the trucks list. Because nothing ever calls setCurrentItem, a fresh start always shows the page at position 0. Whatever launched the screen has no way to ask for the trucks list.

The need is plain from the screen's job. Its two lists are the whole app, and the trucks list is one swipe away with no way to reach it directly. A launch through a notification or a shortcut about trucks lands on loads. I want the launch intent to name the page and the activity to honour it.

I will add an int extra keyed "page", with public constants for the key and the two positions, so that senders don't hard-code 0 and 1. The positions already live as the literal 0 inside getItem and getPageTitle. I will switch those two comparisons to the loads constant, so the names and the adapter cannot drift apart. The getCount comment says the count must stay 2 because only position 0 is told apart. I will reword it to name the constant, and the same holds true.

The pager has to become a field. The page can then be applied both from onCreate and from a later onNewIntent. The field is set in onCreate at the same spot where the local was declared, before any code that reads it. The helper that applies the page will read the extra with getIntExtra and a default of -1. It moves the pager only when the value lies from 0 up to, but not including, the adapter's getCount(). It uses setCurrentItem with smooth scrolling off, so the screen opens on the page rather than animating to it.

Bounding by the adapter's count rather than by the two constants keeps the check right if a page is ever added. It also covers negative numbers and large values with the same comparison. I considered falling back to the trucks page for any non-zero value, the way getItem does. That would turn a typo or a stale sender into a silent jump, so out-of-range values simply leave the pager where it is.

Recreation matters. When the activity is rebuilt after a rotation, the system hands back the original launch intent. The ViewPager, which has an id, restores the page the user was on from its saved state. If I applied the intent every time, a user who opened on trucks, swiped to loads and rotated would be thrown back to trucks. So onCreate applies the requested page only when savedInstanceState is null, that is on a true first start. On a restart the pager's own restored position wins.

onNewIntent covers a launch that reaches an instance already running. Whether that happens depends on the launch mode or the flags the sender uses. With a standard launch a new activity is created and onCreate does the work. I will call setIntent so getIntent stays current for anything that reads it later, then apply the page. Here there is no saved state to respect, because the user has just asked for a specific page.

Some examples. Take an intent carrying "page" with the value 1. Today the extra is ignored and the screen shows loads at position 0. With the new code the value passes the bound check, since 1 is at least 0 and below the count of 2, and the screen opens on trucks. Take a value of 5. Today the result is loads. After the change the check fails, nothing moves, and it is still loads. The same holds for -3.

A sender who puts the page as the string "1" instead of an int gets the default -1 from getIntExtra, because Bundle returns the default on a type mismatch. The pager stays on loads, which the helper's comment states.

Existing callers are unaffected. The Robolectric setup builds the activity with a plain intent that has no extras, so the helper sees -1 and leaves the pager at position 0, as today. The badge text expectation is untouched because the bagecount call in onCreate is unchanged. The push handler constructs a MainActivity with new and only calls BadgeData. It never reaches onCreate or the new code, so it behaves as before. bagecount, BadgeData, badgeReceiver and its registration keep their names and order.

The header comment and the class javadoc describe what the screen reacts to. I will add a sentence to each about the launch extra, so a reader knows the screen takes it. The comment inside getItem mentions position 0. I will restate it in terms of the loads constant so it stays true.

A test should pin down a few cases. Setting up the activity with an intent whose "page" extra is PAGE_TRUCKS should leave the pager's current item at 1. An intent with 2 or -1 should leave it at 0. Sending a new intent with PAGE_TRUCKS to a running activity should move it to 1. Recreating an activity after moving the pager to 0 should keep it at 0 even though the launch intent asked for trucks.

@@ -3,7 +3,8 @@
  * Global.contextSave, shows the count already held in Global.badgevalue and only then registers
  * badgeReceiver with LocalBroadcastManager. onDestroy unregisters it. BadgeData sends an app-wide
  * broadcast addressed to MyReciver through the saved context. badgeReceiver shows a local "value"
- * broadcast's "message" extra, then asks every attached FragmentRefresher to reload.
+ * broadcast's "message" extra, then asks every attached FragmentRefresher to reload. A launch
+ * intent may carry EXTRA_PAGE to open on the trucks list instead of the loads list.
  */
 package com.elsaza.SourceCode.youlorrylite1.Activitys;
 
@@ -29,9 +30,25 @@
 
 /**
  * The launcher: the loads and trucks lists as two pages, and the count of pushes received. The
- * local broadcast "value" from MyReciver shows the new count and reloads both lists.
+ * local broadcast "value" from MyReciver shows the new count and reloads both lists. Launchers can
+ * pick the first page shown with the EXTRA_PAGE extra.
  */
 public class MainActivity extends AppCompatActivity implements BadgeInterFace {
+
+    /**
+     * Intent extra naming the page to open on, as an int: PAGE_LOADS or PAGE_TRUCKS. Any other
+     * value, a missing extra or one of another type leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Position of the loads list in the pager. */
+    public static final int PAGE_LOADS = 0;
+
+    /** Position of the trucks list in the pager. */
+    public static final int PAGE_TRUCKS = 1;
+
+    /** Set in onCreate; the page asked for by a launch intent is applied to it. */
+    ViewPager pager;
 
     /**
      * Set in onCreate before badgeReceiver is registered, so a bagecount call made before onCreate
@@ -66,31 +83,47 @@
         // push that came before any activity.
         bagecount(String.valueOf(Global.badgevalue));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Called only for a page the manager doesn't hold yet; any position other than 0
-                // gives the trucks page.
-                return position == 0 ? new Load_fragment() : new Truck_detail_fragment();
+                // Called only for a page the manager doesn't hold yet; any position other than
+                // PAGE_LOADS gives the trucks page.
+                return position == PAGE_LOADS ? new Load_fragment() : new Truck_detail_fragment();
             }
 
             @Override
             public int getCount() {
-                // Must stay 2, because getItem and getPageTitle tell only position 0 apart from
+                // Must stay 2, because getItem and getPageTitle tell only PAGE_LOADS apart from
                 // the rest.
                 return 2;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.loads : R.string.trucks);
+                return getString(position == PAGE_LOADS ? R.string.loads : R.string.trucks);
             }
         });
+        // On a fresh start, honour the page asked for by whoever launched this screen. When the
+        // activity is recreated the pager restores the page the user left it on, which wins over
+        // the launch intent that is handed back again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Registered after badgeView is set, so onReceive never finds it null.
         // LocalBroadcastManager delivers only intents sent through it within this process, so
         // BadgeData's app-wide broadcast reaches MyReciver and not this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(badgeReceiver, new IntentFilter("value"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this running instance instead of creating a new
+        // one, which depends on the launch mode or flags the sender uses. Keep getIntent current
+        // and move to the page it asks for.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -107,6 +140,18 @@
     }
 
     /**
+     * Moves the pager to the page named by the EXTRA_PAGE extra of the given intent, without the
+     * swipe animation. A missing extra, an extra that isn't an int or a value outside the
+     * adapter's positions changes nothing.
+     */
+    void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Sends the badge broadcast to MyReciver. The push handler calls this on an instance of its
      * own, which has no context, so it goes through the saved one.
      */
